A solver variable always starts with room for sixteen client rows, and once that list has grown it never gets smaller. reset drops the row references but keeps the enlarged array. So a pooled variable that was once referenced by hundreds of rows holds a large array for the rest of its life. Callers also cannot size the list up front when they know many rows will register. The wanted result is a per-variable starting capacity, a way to pre-size the list, and a way to shrink it back, including as part of a reset. Existing construction and reset behaviour must not change.

The client row list in this class is a plain array with a count next to it. The constructor allocates `new LinearRow[16]`. When `addClientRow` finds the array full, it replaces it with `Arrays.copyOf(this.clientRows, this.clientRows.length * 2)`. Nothing ever goes the other way. `reset` nulls the used slots and sets `clientRowCount` to zero, and its own comment says the array keeps its grown length. `setConstantValue` and `updateClientRows` only zero the count.

That is fine for a variable that lives for one solve. But `reset` exists so that variables can be reused, and reuse is where the one-way growth shows. Say a variable once had 40 rows registered. Its array went 16, 32, 64 and stays at 64 slots after every reset, even if later solves only ever register two rows against it. There is also no way to go the other direction: a caller that knows a variable will be referenced by a hundred rows still pays for the 16, 32, 64, 128 sequence of copies.

I want three things, all about capacity of the same list. First, a starting capacity chosen at construction. Second, a way to grow the array to a known size in one step. Third, a way to shrink it back to the starting capacity, either on its own or as part of a reset. The existing `SolverVariable(int)` constructor and the no-argument `reset()` must behave exactly as today, because other code constructs and resets variables through them. `PriorityGoalRow` registers itself through `addClientRow`, and nothing about that call changes.

For construction I add a second constructor taking the kind and an initial capacity. The old one delegates to it with a private default of 16. The new constructor stores the capacity in a final field so that trimming knows what to go back to. It must reject anything below 1. With a zero-length array, doubling gives zero again, and `addClientRow` would then write past the end. So I throw `IllegalArgumentException` naming the bad value. The old constructor passes 16 and never hits that check.

Growth moves into a public `ensureClientRowCapacity(int)`, and `addClientRow` calls it with `clientRowCount + 1`. For the add path this is the same rule as before. The method returns at once while the count is below the length. When the array is full it doubles once, because one doubling always covers one more slot. With the default, the seventeenth row still turns 16 slots into 32. I update the comment in `addClientRow` so it no longer claims the array always starts at sixteen.

For an explicit pre-size, the method keeps doubling until the length reaches the request. From 16, a request for 100 gives 32, then 64, then 128, and only one copy is made at the end instead of three. I prefer doubling over jumping straight to the requested size. It keeps lengths on the same power-of-two ladder that single adds produce, so a later add behaves predictably. Near the top of the int range the doubling overflows to a non-positive number. In that case I fall back to exactly the requested length rather than looping forever or allocating a negative array.

Shrinking is `trimClientRows()`. The target is the larger of the initial capacity and the current `clientRowCount`, so registered rows are never dropped. If the array is already no longer than that, nothing happens.

Otherwise I allocate a fresh array of the target length and copy only the first `clientRowCount` entries with `System.arraycopy`. I avoid `Arrays.copyOf` here on purpose. `removeClientRow` shifts rows down but leaves the old last slot still pointing at a row, and `setConstantValue` and `updateClientRows` only reset the count. So slots beyond the count can hold stale references, and copying a prefix of the old array would carry them into the trimmed one.

The reset option is a new `reset(boolean trimClientRows)`. It holds the current body, and the old `reset()` simply calls `reset(false)`. After the slots are nulled and the count is zero, a `true` argument calls `trimClientRows`. With the count at zero, the target is exactly the initial capacity, so the 64-slot array from the earlier example becomes a new 16-slot one.

With `false`, the method does exactly what `reset` does today: the same fields, the same order, and an array of the same length. I rewrite the comment above the nulling loop so it still says the array keeps its grown length, but only unless trimming is asked for. The header comment of the class also changes: it describes the list as growable and the reset as dropping references, and it should now mention the chosen starting capacity and the shrinking reset.

I considered shrinking automatically inside `reset`, `setConstantValue` or `updateClientRows`. I decided against it. Those paths run during solving, and a variable that legitimately needs a large list every round would then reallocate it every round, which is worse than today. Keeping trimming explicit leaves the hot paths untouched and lets the code that owns the pool decide when memory matters.

Two concrete cases show the behaviour. Under the present lines, a variable built with `new SolverVariable(kind)` that receives 17 distinct rows has a 32-slot array. After `reset()` it still has 32 slots. Under the new lines, the same calls give the same 32 slots, while `reset(true)` leaves a fresh 16-slot array and a count of 0. A variable built with capacity 4 grows to 8 on its fifth row. After `removeClientRow` brings it down to three rows, `trimClientRows()` gives a 4-slot array with those three rows in their original order and a null fourth slot.

Tests should pin down the following. The single-argument constructor still yields length 16 and the seventeenth add still yields 32. Capacity 0 and negative capacities throw. `ensureClientRowCapacity` with a value at or below the length leaves the same array instance, and with 100 from 16 it yields 128. `trimClientRows` never drops registered rows and never goes below the initial capacity. `reset()` keeps the grown length while `reset(true)` restores the starting one. All other fields after either reset match what `reset` sets today.

@@ -1,9 +1,12 @@
 /*
  * Represents one solver variable: a priority that also gives its ordering and printed form, nine
- * coefficients, a constant value once fixed, and a growable list of rows that reference it.
+ * coefficients, a constant value once fixed, and a growable list of rows that reference it. The
+ * list starts at a capacity chosen at construction (sixteen by default), can be pre-sized through
+ * ensureClientRowCapacity and shrunk back to that starting capacity through trimClientRows.
  * setConstantValue and updateClientRows push changes to those client rows and then empty the list,
  * so a row must register again through addClientRow to be notified again. reset restores the
- * unassigned defaults and drops all row references.
+ * unassigned defaults and drops all row references; reset(true) also shrinks the list back to its
+ * starting capacity.
  */
 package solver;
 
@@ -22,6 +25,8 @@
     public final float[] coefficients;
     public int pivotIndex;
     public int refCount;
+    private static final int DEFAULT_CLIENT_ROW_CAPACITY = 16;
+    private final int initialClientRowCapacity;
     
     @Override
     public final String toString() {
@@ -29,6 +34,10 @@
     }
     
     public final void reset() {
+        this.reset(false);
+    }
+    
+    public final void reset(final boolean trimClientRows) {
         // Sets priority and pivotIndex back to -1, as the constructor does, but forces kind to 5
         // rather than keeping the value passed at construction.
         this.kind = 5;
@@ -38,11 +47,15 @@
         this.constantValue = 0.0f;
         this.constantSet = false;
         // Nulls the used client slots so the array keeps no references to old rows; the array
-        // keeps its grown length.
+        // keeps its grown length unless trimClientRows asks for it to shrink back to the
+        // starting capacity.
         for (int clientRowCount = this.clientRowCount, i = 0; i < clientRowCount; ++i) {
             this.clientRows[i] = null;
         }
         this.clientRowCount = 0;
+        if (trimClientRows) {
+            this.trimClientRows();
+        }
         this.unusedCount = 0;
         this.inGoal = false;
         Arrays.fill(this.coefficients, 0.0f);
@@ -80,13 +93,28 @@
                 return;
             }
         }
-        // Doubles capacity when full: the initial sixteen slots grow to thirty-two when the
-        // seventeenth row arrives.
-        if (this.clientRowCount >= this.clientRows.length) {
-            this.clientRows = Arrays.copyOf(this.clientRows, this.clientRows.length * 2);
-        }
+        // Doubles capacity when full: with the default capacity the initial sixteen slots grow to
+        // thirty-two when the seventeenth row arrives.
+        this.ensureClientRowCapacity(this.clientRowCount + 1);
         this.clientRows[this.clientRowCount] = linearRow;
         ++this.clientRowCount;
+    }
+    
+    public final void ensureClientRowCapacity(final int minCapacity) {
+        // Doubles the current length until it holds minCapacity rows, so a caller that knows how
+        // many rows will register can grow the array once instead of step by step.
+        int length = this.clientRows.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        while (length < minCapacity) {
+            length *= 2;
+            if (length <= 0) {
+                length = minCapacity;
+                break;
+            }
+        }
+        this.clientRows = Arrays.copyOf(this.clientRows, length);
     }
     
     public final void removeClientRow(final LinearRow linearRow) {
@@ -105,7 +133,27 @@
         }
     }
     
+    public final void trimClientRows() {
+        // Shrinks back to the starting capacity, or to the registered count if more rows than
+        // that are still registered; only the registered rows are carried over.
+        final int target = Math.max(this.initialClientRowCapacity, this.clientRowCount);
+        if (this.clientRows.length <= target) {
+            return;
+        }
+        final LinearRow[] trimmed = new LinearRow[target];
+        System.arraycopy(this.clientRows, 0, trimmed, 0, this.clientRowCount);
+        this.clientRows = trimmed;
+    }
+    
     public SolverVariable(final int kind) {
+        this(kind, DEFAULT_CLIENT_ROW_CAPACITY);
+    }
+    
+    public SolverVariable(final int kind, final int initialClientRowCapacity) {
+        // At least one slot is needed, since doubling an empty array would never make room.
+        if (initialClientRowCapacity < 1) {
+            throw new IllegalArgumentException("initialClientRowCapacity must be at least 1: " + initialClientRowCapacity);
+        }
         this.priority = -1;
         this.pivotIndex = -1;
         this.refCount = 0;
@@ -114,7 +162,8 @@
         // The coefficient array has a fixed length of nine, the same width that PriorityGoalRow
         // scans.
         this.coefficients = new float[9];
-        this.clientRows = new LinearRow[16];
+        this.clientRows = new LinearRow[initialClientRowCapacity];
+        this.initialClientRowCapacity = initialClientRowCapacity;
         this.clientRowCount = 0;
         this.unusedCount = 0;
         this.kind = kind;
